The push-notify filters on a circle post (the label filter and the user filter) are stored as single free-text strings. Anyone who needs the individual labels or users has to normalise the full-width comma, split the string and clean up the pieces themselves. Nobody can add, remove or check one entry without rebuilding the string by hand. The post entity should offer the filters as clean, ordered entry lists: blank, "null" and repeated entries dropped, both comma kinds accepted. It should also allow single entries to be added, removed and checked. The stored string format and the existing raw accessors must stay exactly as they are.

Today the entity keeps `labelsToPushNotify` and `usersToPushNotify` as plain strings. The getters turn an unset value into "". The setters ignore null and the literal "null", as elsewhere in the class. The comment above the label getter says outright that the class does not split or check any list format inside them. So all the structure lives in callers. The queue model, for example, replaces the full-width comma with "," on both filters and splits the user filter itself. Every other place that wants the entries has to repeat that, and none of them trims or de-duplicates.

The gap is not only reading. There is no way to add one label or one user to an existing filter, remove one, or ask whether a given user is in it, without fetching the raw string, parsing it ad hoc and writing it back. Any caller that gets this slightly wrong leaves stray separators, leading spaces or duplicates in persisted data. The entity owns these two fields, so it is the natural place for the parsing rules.

I want a list view of each filter, a list-based setter, and add, remove and contains helpers for single entries. The parsing rules are one set, shared by both filters. Either comma kind counts as a separator. Each piece is trimmed. Empty pieces and the literal "null" are dropped, the latter in line with how the class already treats "null" as "no value". Repeated entries keep only their first occurrence, so the stored order is preserved. Writing always joins with a plain ",".

The stored format must not change: a server or saved data may rely on it. So the Realm fields stay as they are, and the raw `getLabelsToPushNotify`/`setLabelsToPushNotify` and the user pair stay untouched. The queue model keeps calling the raw getter and `replace("，", ",")` and gets exactly the string it gets today. The new methods only read through the raw getter and write through the raw setter, so the "" default and the null/"null" filtering still apply in one place.

One alternative would be to change the raw getters to return a normalised string. That would quietly alter what existing callers receive, so I rule it out. Another would be an ignored `RealmList` or cached list field. That adds state that can drift from the persisted string and needs `@Ignore` handling. Parsing on demand from the string is cheap for filters of this size and keeps the string the single source of truth.

The separators become two private static final constants next to the fields. Realm does not persist static fields, so the schema does not change. The full-width comma is kept as a read-only separator: it is accepted when parsing and never written.

The helpers are private statics. `normalizeFilterEntry` trims an entry and returns null for null, blank or "null". `addFilterEntries` splits a raw string on either comma and appends each normalised entry that is not yet present, reporting whether anything was added. `splitFilter` builds a fresh list from a raw string. `joinFilter` runs every item of a collection through the same splitting, so an item that itself contains a comma becomes several entries rather than corrupting the format, and then joins with ",". Because "null" entries are dropped, the joined result can never be the literal "null". It is also never null, so passing it to the raw setter is always accepted. An empty result "" is accepted too, which gives callers a way to clear a filter through the list setter. The raw setter already offered a way to clear, since it accepts "".

The list setter ignores a null collection, mirroring the raw setter's treatment of null. An empty collection, or one holding only blank entries, stores "". The add helper returns true only when the filter actually changed. When it does, the whole filter is rewritten in normalised form. When the entry is already present, or is blank, nothing is written, so an untidy legacy string is left alone. The remove helper normalises its key first. A key that is blank or "null" returns false without touching storage. Otherwise it removes the entry from the parsed list and writes the rest back, which becomes "" when the last entry goes. The contains helper compares the normalised key against the parsed list. Matching is exact after trimming and case-sensitive, because nothing in the current code suggests these ids are case-insensitive.

The list getters return a new `ArrayList` on each call, so modifying the returned list does not touch the entity. I document that, because someone used to `getShowList()` returning the live list might otherwise expect mutation to stick.

Take a stored label filter of "cardio， diabetes,,cardio". The raw getter keeps returning that exact string. A caller doing what the queue model does, replacing the full-width comma and splitting, gets ["cardio", " diabetes", "", "cardio"], with a leading space, an empty piece and a duplicate. The new list getter returns ["cardio", "diabetes"]. Adding "renal" stores "cardio,diabetes,renal" and returns true. Adding " diabetes " afterwards returns false and stores nothing.

For the user filter, an unset field gives "" from the raw getter and an empty list from the list getter. Setting the list to [" u1 ", "null", "u2", "u1"] stores "u1,u2". Removing "u2" then stores "u1". Removing "u1" stores "", and the contains helper for either id now returns false.

Edge cases worth naming. A single entry containing a comma passed to add becomes several entries. A key containing a comma passed to remove or contains can never match, since stored entries never contain commas. Mixed whitespace around entries is trimmed but inner spaces are kept. The raw setters still store any string verbatim, so the list methods must cope with whatever the raw path wrote, which is why every read goes through the same parsing.

Comments have to follow the change. The file header gets a sentence about the list views. The two field comments note that the value is one comma-separated string and point to the parsed form. The comment above the label getter, which claims the class never splits the filters, is rewritten to describe the split between raw and list accessors. The imports gain `ArrayList`, `Collection` and `List` from java.util.

A test should pin down several things. Round-tripping through the list setter and getter normalises both commas, trims, drops blank and "null" entries and de-duplicates in first-seen order. The raw getter still returns unnormalised legacy strings unchanged. An empty collection clears the filter to "" while null leaves it alone. Add and remove report accurately whether anything changed and leave storage untouched when they return false. The label and user filters must not affect each other.

@@ -5,8 +5,15 @@
  * ignore null and the literal text "null", so a stored value survives incoming data that lacks it.
  * Both lists start empty. setAttachs refuses null but setShowList accepts it, which is why
  * getShowList rebuilds an empty list when needed.
+ * The push-notify filters are stored as comma-separated strings. Besides the raw string accessors,
+ * the class offers list views of them that accept both the ASCII and the full-width comma, trim
+ * entries, and drop blank, "null" and repeated entries.
  */
 package com.alderen.mobile.android.fzzs.doctor.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -63,13 +70,25 @@
 
     /**
      * 标签过滤
+     * Stored as one comma-separated string; see getLabelsToPushNotifyList for the parsed form.
      */
     private String labelsToPushNotify;
 
     /**
      * 好友过滤
+     * Stored as one comma-separated string; see getUsersToPushNotifyList for the parsed form.
      */
     private String usersToPushNotify;
+
+    /**
+     * Separator written between filter entries. Static, so Realm does not persist it.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Full-width comma that hand-typed filters may contain; read as a separator, never written.
+     */
+    private static final String FILTER_SEPARATOR_FULL_WIDTH = "，";
 
     /**
      * Both lists start empty rather than null, so callers can add items right after construction.
@@ -253,8 +272,10 @@
     }
 
     /**
-     * The label and user filters are each a single string. This class does not split or check any
-     * list format inside them.
+     * The label and user filters are each stored as a single string. The raw getters and setters
+     * below pass that string through unchanged apart from the usual "" and "null" handling. The
+     * list methods split it on either comma, trim each entry, drop blank, "null" and repeated
+     * entries, and write it back joined with a plain comma.
      */
     public String getLabelsToPushNotify() {
         return labelsToPushNotify == null ? "" : labelsToPushNotify;
@@ -266,6 +287,58 @@
         this.labelsToPushNotify = labelsToPushNotify;
     }
 
+    /**
+     * Returns the label filter split into entries, in stored order. An unset or empty filter
+     * gives an empty list. The returned list is a copy; changing it does not touch the entity.
+     */
+    public List<String> getLabelsToPushNotifyList() {
+        return splitFilter(getLabelsToPushNotify());
+    }
+
+    /**
+     * Replaces the label filter with the given entries. A null collection is ignored, like null in
+     * the raw setter. An empty collection, or one with only blank entries, clears the filter to "".
+     */
+    public void setLabelsToPushNotifyList(Collection<String> labels) {
+        if (labels == null)
+            return;
+        setLabelsToPushNotify(joinFilter(labels));
+    }
+
+    /**
+     * Appends a label unless it is already present. Blank, null and "null" labels are ignored, and
+     * a label containing a comma is taken as several labels. Returns true if the filter changed.
+     */
+    public boolean addLabelToPushNotify(String label) {
+        List<String> labels = getLabelsToPushNotifyList();
+        if (!addFilterEntries(labels, label))
+            return false;
+        setLabelsToPushNotify(joinFilter(labels));
+        return true;
+    }
+
+    /**
+     * Removes one label, compared after trimming. Returns true if the label was present.
+     */
+    public boolean removeLabelToPushNotify(String label) {
+        String key = normalizeFilterEntry(label);
+        if (key == null)
+            return false;
+        List<String> labels = getLabelsToPushNotifyList();
+        if (!labels.remove(key))
+            return false;
+        setLabelsToPushNotify(joinFilter(labels));
+        return true;
+    }
+
+    /**
+     * Returns true if the label filter holds the given label, compared after trimming.
+     */
+    public boolean hasLabelToPushNotify(String label) {
+        String key = normalizeFilterEntry(label);
+        return key != null && getLabelsToPushNotifyList().contains(key);
+    }
+
     public String getUsersToPushNotify() {
         return usersToPushNotify == null ? "" : usersToPushNotify;
     }
@@ -275,4 +348,111 @@
             return;
         this.usersToPushNotify = usersToPushNotify;
     }
+
+    /**
+     * Returns the user filter split into entries, in stored order. An unset or empty filter
+     * gives an empty list. The returned list is a copy; changing it does not touch the entity.
+     */
+    public List<String> getUsersToPushNotifyList() {
+        return splitFilter(getUsersToPushNotify());
+    }
+
+    /**
+     * Replaces the user filter with the given entries. A null collection is ignored, like null in
+     * the raw setter. An empty collection, or one with only blank entries, clears the filter to "".
+     */
+    public void setUsersToPushNotifyList(Collection<String> users) {
+        if (users == null)
+            return;
+        setUsersToPushNotify(joinFilter(users));
+    }
+
+    /**
+     * Appends a user unless it is already present. Blank, null and "null" users are ignored, and
+     * a user containing a comma is taken as several users. Returns true if the filter changed.
+     */
+    public boolean addUserToPushNotify(String user) {
+        List<String> users = getUsersToPushNotifyList();
+        if (!addFilterEntries(users, user))
+            return false;
+        setUsersToPushNotify(joinFilter(users));
+        return true;
+    }
+
+    /**
+     * Removes one user, compared after trimming. Returns true if the user was present.
+     */
+    public boolean removeUserToPushNotify(String user) {
+        String key = normalizeFilterEntry(user);
+        if (key == null)
+            return false;
+        List<String> users = getUsersToPushNotifyList();
+        if (!users.remove(key))
+            return false;
+        setUsersToPushNotify(joinFilter(users));
+        return true;
+    }
+
+    /**
+     * Returns true if the user filter holds the given user, compared after trimming.
+     */
+    public boolean hasUserToPushNotify(String user) {
+        String key = normalizeFilterEntry(user);
+        return key != null && getUsersToPushNotifyList().contains(key);
+    }
+
+    /**
+     * Trims one filter entry. Returns null for null, blank or "null" entries.
+     */
+    private static String normalizeFilterEntry(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Splits a raw filter string on either comma and appends every normalised entry not yet in
+     * target. Returns true if anything was appended.
+     */
+    private static boolean addFilterEntries(List<String> target, String raw) {
+        if (raw == null)
+            return false;
+        boolean changed = false;
+        String[] parts = raw.replace(FILTER_SEPARATOR_FULL_WIDTH, FILTER_SEPARATOR).split(FILTER_SEPARATOR);
+        for (String part : parts) {
+            String entry = normalizeFilterEntry(part);
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static List<String> splitFilter(String raw) {
+        List<String> entries = new ArrayList<String>();
+        addFilterEntries(entries, raw);
+        return entries;
+    }
+
+    /**
+     * Joins entries with a plain comma after the same normalising as splitFilter. The result is
+     * never null and never "null", so the filtered raw setters always accept it.
+     */
+    private static String joinFilter(Collection<String> entries) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : entries) {
+            addFilterEntries(cleaned, entry);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : cleaned) {
+            if (builder.length() > 0)
+                builder.append(FILTER_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
